When a dialog will not close, or a request to open it has no effect, nothing records why. A second show call on an open dialog is dropped silently, back presses and outside taps on a non-dismissible dialog vanish, and so do those on a selection dialog given no dismiss handler. Make the debug log explain how a remembered dialog opened, closed or ignored a request, including when it leaves the screen while still open, and keep entries from different dialog states distinguishable. Titles and messages must stay out of the log, and dialog behaviour must not change.

The awkward part of these dialogs is that several outcomes are deliberate no-ops that look exactly like bugs from outside. In the show lambda, everything sits under a check that isVisible is false, with no other branch. In the dismiss-request lambda, everything sits under isDismissible, again with no other branch. SelectionDialog calls onDismissRequest through a safe call, so a null handler swallows the back press. All three rules are reasonable, but someone looking at a stuck dialog has no way to learn which one applied.

Take a state opened with show(false), followed by a back press. Today isDismissible is false, the lambda falls through and nothing is recorded. With the new branch the debug log gets "dismiss request ignored: not dismissible". If a caller then runs show(true) on that same open dialog, the call is dropped today and the old dismissibility silently stays. The new entry reads "show ignored: already visible, dismissible stays false, requested true", which gives both values and so explains why the next back press is ignored too.

Logging only the ignored cases would leave half the story out, because an entry about a dropped request means little without knowing when the dialog opened. So I also record the successful paths: shown with its flag, confirmed, dismissed with whether a callback is set, and an accepted dismiss request. Each cause is written before hide and before the caller's callback, so if the callback throws, the log already says what triggered it. The order of hiding first and then calling back stays as it is, since that is what lets a callback reopen the dialog.

Closing has one more route: the hide lambda is itself handed to DialogState, so it can run without any button or dismiss request. I put a "hidden" entry inside hide, guarded by isVisible so that hiding an already hidden dialog stays quiet. A confirm then produces "confirmed" followed by "hidden", while a direct hide produces "hidden" alone, which is how the two can be told apart. Disposal gets its own entry when the dialog is still visible, because otherwise leaving composition would look like a direct hide.

Several dialog states can live on one screen, so the entries need something to separate them. The title would be the obvious label, but rememberDialogState does not receive one, and titles and messages may carry user content that does not belong in a log. Instead I remember a short hexadecimal id taken from an identity hash. It is stable across recompositions and new after the activity is recreated. Identity hashes are not strictly unique, but a clash between a few dialogs is unlikely and would only blur a log. SelectionDialog has no such state, so its entries carry the fixed label "selection".

All messages go through one small private function that calls Log.d with a single tag, which keeps the format uniform and lets one filter show every entry. Debug level fits because none of these events is an error: ignoring a tap on a non-dismissible dialog is the intended result. I keep every call inside event lambdas or the dispose block, never directly in the composable body, so recomposition alone does not write anything.

Recreation of the activity needs care when reading the log. The dialog leaves composition while visible, so that entry appears, and if the visibility flag is restored, as it probably is, the dialog returns without a new "shown" entry under a fresh id. That is accurate, since no one called show, so I leave it alone.

A test should open a state with show(false), send a dismiss request and check that it stays visible with the ignored entry logged, then call show(true) and check that dismissibility is still false. It should also pin that confirming hides before the callback runs, and that no entry contains the title. Local JVM tests that run these lambdas probably need the platform Log stubbed, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -73,6 +74,16 @@
 private val BLOCK_MASK = 0xdf7c37815671267aUL.toLong()
 private const val STREAM_MASK = 0x395364550aa7304eL
 
+private const val LOG_TAG = "Dialogs"
+
+/**
+ * Writes one debug line about the dialog known as id. Titles and messages may hold user content,
+ * so they must not be part of event.
+ */
+private fun logDialog(id: String, event: String) {
+    Log.d(LOG_TAG, "[$id] $event")
+}
+
 val DialogMinWidth: Dp = 280.dp
 
 val DialogMaxWidth: Dp = 560.dp
@@ -187,8 +198,16 @@
     content: @Composable () -> Unit,
 ) {
     // The dialog leaves only when the caller stops composing it; with a null onDismissRequest an
-    // outside tap or back press does nothing.
-    Dialog(onDismissRequest = { onDismissRequest?.invoke() }) {
+    // outside tap or back press is only logged.
+    Dialog(
+        onDismissRequest = {
+            if (onDismissRequest != null) {
+                onDismissRequest()
+            } else {
+                logDialog("selection", "dismiss request ignored: no onDismissRequest given")
+            }
+        },
+    ) {
         // testTagsAsResourceId makes test tags inside this surface visible as resource ids to UI
         // Automator.
         Surface(
@@ -344,10 +363,24 @@
     // This state is built from null, so a dismiss request only hides the dialog.
     val currentOnDismissRequest by rememberUpdatedState<(() -> Unit)?>(null)
 
-    val hide = { isVisible = false }
+    // The id keeps the log lines of several dialog states apart; it is not saved, so a recreated
+    // activity gets a new one.
+    val logId = remember { System.identityHashCode(Any()).toString(16) }
+
+    val hide = {
+        if (isVisible) {
+            logDialog(logId, "hidden")
+        }
+        isVisible = false
+    }
     // Leaving composition sets isVisible to false.
     DisposableEffect(Unit) {
-        onDispose { hide() }
+        onDispose {
+            if (isVisible) {
+                logDialog(logId, "left composition while visible")
+            }
+            hide()
+        }
     }
 
     // Keying on isVisible and the callbacks rebuilds DialogState whenever one changes, so the
@@ -358,28 +391,39 @@
             isVisible,
             { dismissible: Boolean ->
                 if (!isVisible) {
+                    logDialog(logId, "shown, dismissible=$dismissible")
+                    isDismissible = dismissible
+                    isVisible = true
+                } else {
                     // A show call while visible is ignored, so an open dialog keeps the
                     // dismissibility it was opened with.
-                    isDismissible = dismissible
-                    isVisible = true
+                    logDialog(
+                        logId,
+                        "show ignored: already visible, dismissible stays $isDismissible, requested $dismissible",
+                    )
                 }
             },
             hide,
             {
+                logDialog(logId, "confirmed")
                 // Hiding before the callback lets the callback reopen the dialog, because show
                 // checks isVisible and now finds it false.
                 hide()
                 currentOnConfirm()
             },
             {
+                logDialog(logId, "dismissed, callback set=${currentOnDismiss != null}")
                 hide()
                 currentOnDismiss?.invoke()
             },
             {
                 // Outside taps and back presses only close a dismissible dialog.
                 if (isDismissible) {
+                    logDialog(logId, "dismiss request accepted")
                     hide()
                     currentOnDismissRequest?.invoke()
+                } else {
+                    logDialog(logId, "dismiss request ignored: not dismissible")
                 }
             },
         )
